The row lookup in the to-do screen test is brittle. A lookup for a to-do that is not in the waiting list scrolls to position -1 and then spins until the wait gives up, with no clear message. Any list child without a to-do tag, such as a footer shown while the next page loads, crashes the search with a NullPointerException. Done-tab rows cannot be looked up by id at all. Because of this, the done-tab checks either poke child 0 or idle after a bare scroll, and the "no paging" check can pass without the done tab's last row ever being bound. Lookups should fail fast and clearly, should tolerate untagged children, should work on either tab, and the done-tab checks should only proceed once the row they depend on is actually on screen.

Today `row(id)` computes `a.mUncompleteTodos.indexOf(waiting(id))`, scrolls there, and then polls the list's children until one has a `Todo` tag whose id matches. The method hard-wires the waiting list as the source of positions, and it trusts that every child carries a `Todo` tag, because it casts `getTag()` and dereferences `.id` directly.

Two things go wrong. First, if `waiting(id)` returns null, `indexOf(null)` gives -1. The list is asked to scroll to -1, and the poll then waits for a row that can never appear, so a typo or a to-do that has already left the list turns into a slow timeout rather than an immediate failure that names the id. Second, the cast-and-dereference blows up on any child whose tag is null or not a to-do. A loading footer during paging is the obvious candidate, and it probably exists in a list that pages on scroll. Because that exception is thrown from inside the `waitFor` condition, it surfaces as a confusing crash in the polling helper rather than as a failed expectation.

The done tab has the same needs and no helper at all. In `bothTabsLoadAndOnlyTheWaitingTabPagesOnScroll`, after checking the done tab, the test calls `list.scrollToPosition(19)` and then idles for about 300 ms before asserting that the waiting list is still 20 long. Nothing confirms that the done tab's row at position 19 was ever laid out and bound. If the scroll had not taken effect by the time the idling ended, the assertion would hold whether or not binding the done tab's last row triggers a page load. That is exactly the vacuous pass the test is meant to rule out.

In `aLongPressIgnoresAWaitingTodoOnly`, the done tab is exercised through `list.getChildAt(0)`. The wait casts child 0's tag to `Todo` and checks `status == 1`. So it has the same untagged-child crash, and it is tied to whatever happens to sit at index 0 rather than to a specific done to-do. The same test also casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the long press on td2 opened no menu, that cast would throw a NullPointerException on `getListView()` instead of reporting that the menu was missing.

The fix I want is to make the lookup take the tab's list as a parameter. I will add `row(List<Todo> todos, String id)`, which finds the to-do in that list and asserts it is present with a message naming the id. It then scrolls to its index in that same list and polls for a child whose tag is a `Todo` with the matching id, skipping children whose tag is anything else. The existing `row(String id)` stays and simply delegates with `a.mUncompleteTodos`. Every current caller, from the click tests to the rollback test, keeps its behaviour for ids that are present.

The linear search in `waiting(id)` becomes a general `find(List<Todo>, id)`, and `waiting` delegates to it. The Javadoc on `waiting` stays true: it still returns the live object from the waiting list, or null once the to-do is gone. I type the parameter as `List<Todo>`. The activity's two lists are probably declared as a `List` or an `ArrayList` of `Todo`, and either can be passed. The new parameter type needs `java.util.List` imported. The new assertions need `assertNotNull` and `assertTrue`.

I considered letting `row` infer the tab from which radio button is checked, but that couples the helper to view state and hides which list the position comes from. Passing the list makes each call site say which tab it means, and it is the same list whose index the scroll uses, so positions and ids cannot disagree.

For the paging test, I replace the bare scroll on the done tab with a lookup of `a.mCompleteTodos.get(19)` by id. The 300 ms idling then starts only once that last row is bound, and the "waiting list stays at 20" check now means something. I also check that the bound row's to-do has status 1. The long-press test already relies on done rows having status 1, so this probably holds for every done to-do in the stub data, and it confirms the adapter is really showing done rows. I write it as `assertTrue(... status == 1)` rather than `assertEquals`, because the comparison form is the one the file already compiles against, whatever the exact type of `status` is.

In the long-press test, the done-tab part becomes a lookup of the done tab's first to-do by id, followed by the same status-1 expectation, now as an assertion on that row. The long press then goes to that specific row. The original wait's intent, making sure the done rows are bound before long-pressing, is preserved and tightened. The check that no new dialog appeared, `assertSame(menu, ShadowDialog.getLatestDialog())`, stays unchanged. Before the cast to `AlertDialog`, I add an assertion that the waiting row's long press produced a dialog at all. The next line, which calls `getListView()` on it, would otherwise fail with a NullPointerException rather than a message saying the menu was missing.

Take two examples. With the present lines, `row("tdX")` for an id absent from the waiting list scrolls to -1 and polls until `waitFor` gives up. With the new lines, it fails immediately with "no to-do tdX in the list being searched". Take a list whose visible children include a footer with a null tag. The present loop throws a NullPointerException on `((Todo) null).id` on the first pass. The new loop's `instanceof Todo` check skips that child and keeps looking at the others.

On the done tab in the paging test, the present code asserts 20 after idling, regardless of whether position 19 was bound. With the new lines, the test first blocks until a child tagged with `a.mCompleteTodos.get(19)`'s id is present. Only then does it idle and assert 20, so a paging request triggered by binding that row would have had its chance to land.

Edge cases: the done-tab lookup reads `a.mCompleteTodos` at call time. In the long-press test, a refresh has just run, so if the done list was replaced the index and id still come from the current list, and the match is by id rather than by object identity. The scroll target comes from the list passed in, so scrolling to a done to-do's index while the done tab is shown lands on the right row. The waiting tab's paging step and the final refresh are left as they are. Binding further last rows there could start extra page loads, which would disturb the 22 and 20 counts.

No existing assertion is removed or loosened. The `waitFor` on status 1 becomes a lookup that waits for a specific done row plus an assertion of the same status. The bare scroll becomes a scroll plus a wait for the bound row. The dialog check gains a non-null assertion. Test names, the `open(id)` helper and the `refreshed` helper keep their meaning.

@@ -27,9 +27,13 @@
 
 import apistub.ApiServer;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +60,28 @@
         waitFor(() -> a.mUncompleteTodos.size() == 20 && a.mCompleteTodos.size() == 20);
     }
 
+    /**
+     * Finds the bound row of a waiting to-do; see row(List, String).
+     */
     private View row(final String id) throws Exception {
-        list.scrollToPosition(a.mUncompleteTodos.indexOf(waiting(id)));
+        return row(a.mUncompleteTodos, id);
+    }
+
+    /**
+     * Scrolls the list to the to-do with the given id in todos, which must be the list of the tab
+     * that is showing, and waits until its row is bound. Fails at once when the id is not in todos
+     * rather than scrolling to position -1 and waiting for a row that never comes. Children whose
+     * tag is not a to-do, such as a footer shown while the next page loads, are skipped.
+     */
+    private View row(final List<Todo> todos, final String id) throws Exception {
+        final Todo todo = find(todos, id);
+        assertNotNull("no to-do " + id + " in the list being searched", todo);
+        list.scrollToPosition(todos.indexOf(todo));
         final View[] row = {null};
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (((Todo) list.getChildAt(i).getTag()).id.equals(id)) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof Todo && ((Todo) tag).id.equals(id)) {
                     row[0] = list.getChildAt(i);
                 }
             }
@@ -75,7 +95,15 @@
      * read_flag are visible here; returns null once the to-do has left the waiting list.
      */
     private Todo waiting(String id) {
-        for (Todo t : a.mUncompleteTodos) {
+        return find(a.mUncompleteTodos, id);
+    }
+
+    /**
+     * Linear search of one tab's list that returns the live object held there, or null when no
+     * to-do in it has the given id.
+     */
+    private Todo find(List<Todo> todos, String id) {
+        for (Todo t : todos) {
             if (t.id.equals(id)) {
                 return t;
             }
@@ -108,7 +136,12 @@
         RadioButton done = a.findViewById(R.id.segm_bt_2);
         done.setChecked(true);
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
+        // Scrolls to the done tab's last row and waits until it is bound, so the idling below
+        // starts only once the row that would ask for another page is on screen; a bare scroll
+        // could let the check below pass without that row ever being bound. Status 1 confirms the
+        // list is showing done rows.
+        Todo lastDone = a.mCompleteTodos.get(19);
+        assertTrue(((Todo) row(a.mCompleteTodos, lastDone.id).getTag()).status == 1);
         // About 300 ms of idling gives any paging request time to land; the waiting list staying
         // at 20 shows that scrolling the done tab did not page the waiting tab.
         for (int i = 0; i < 30; i++) {
@@ -185,15 +218,21 @@
     public void aLongPressIgnoresAWaitingTodoOnly() throws Exception {
         row("td2").performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The waiting row's long press must open a menu, or the assertSame at the end would only
+        // be comparing null with null.
+        assertNotNull("a long press on a waiting to-do opens a menu", menu);
         ((AlertDialog) menu).getListView().performItemClick(null, 0, 0);
         assertNull(waiting("td2"));
         // After a refresh the server still omits td2, and the page is still 20 rows long.
         refreshed(() -> a.mUncompleteTodos.size() == 20 && waiting("td2") == null);
 
         ((RadioButton) a.findViewById(R.id.segm_bt_2)).setChecked(true);
-        // Waits until the done tab's rows are bound, checked by the first row having status 1.
-        waitFor(() -> ((Todo) list.getChildAt(0).getTag()).status == 1);
-        list.getChildAt(0).performLongClick();
+        // Waits until the done tab's first to-do is bound, looked up by id rather than taken from
+        // whatever child sits at index 0, which may be an untagged footer; status 1 confirms it
+        // is a done row.
+        View doneRow = row(a.mCompleteTodos, a.mCompleteTodos.get(0).id);
+        assertTrue(((Todo) doneRow.getTag()).status == 1);
+        doneRow.performLongClick();
         // No new dialog appears: the latest dialog is still the waiting tab's menu, so done to-dos
         // get no long-press menu.
         assertSame(menu, ShadowDialog.getLatestDialog());
